The group-buy screen shows one group's page, and its content can go stale while it stays open. The screen itself offers no way to load that page again short of leaving and reopening it. Add a refresh entry (刷新) to the toolbar menu that reloads the same group.

Today `initView` sets up the toolbar, reads `activityId` and `referee` from the launch intent and goes straight on to build a `BangbangGouFragment`. That happens once, while the screen is being set up, and the toolbar menu holds only what `menu_share` inflates. If the group changes while someone is looking at it, nothing at this level builds the page again. The fragment may have a refresh gesture of its own, which is worth checking, but the toolbar is the one place this screen controls.

I want to reuse the route that already shows the page, so the part of `initView` that reads `activityId` and builds the fragment becomes its own method, `showGroup`. The existing comment there says `replace` clears whatever is already in `fl_container`, which is exactly what a reload needs. Running all of `initView` again would also repeat `initToolbar`, which a refresh has no use for. Asking the current fragment to reload would need a method on it that I can't assume exists. A fresh fragment probably fetches its data as it does on first opening; the cost is that scroll position is lost, which is acceptable for an explicit refresh.

The new entry is created in code, so it has no resource id like `action_commit`. Instead of inventing a number for `onOptionsItemSelected` to compare, I give the item its own click listener that returns true, so the click is consumed there. The comment in `onOptionsItemSelected` says all other toolbar items go to the superclass, so it has to mention this exception. Share and home keep their present paths.

Take a launch with `activityId` "12" and `referee` "7". At present the page for "12" is built once and stays. With the change, opening does the same, and each tap on 刷新 builds another page for "12", because `showGroup` reads the id from the same intent. `referee` is still set only in `initView` and stays "7", which matters because `CollectListAdapter` reads that field. A test should open the screen, choose the refresh item, and check that the container holds a new fragment instance with the same `activityId` argument and that `referee` is unchanged.

@@ -47,8 +47,15 @@
     @Override
     public void initView(Bundle savedInstanceState) {
         initToolbar();
+        referee = getIntent().getStringExtra("referee");
+        showGroup();
+    }
+
+    /**
+     * Shows the group from the launch intent in a new fragment. Calling it again reloads the page.
+     */
+    private void showGroup() {
         String activityId = getIntent().getStringExtra("activityId");
-        referee = getIntent().getStringExtra("referee");
         // The fragment receives only `activityId`. `replace` removes any fragment already in
         // `fl_container`.
         BangbangGouFragment bangbangGouFragment = new BangbangGouFragment();
@@ -73,6 +80,13 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_share, menu);
+        menu.add("刷新").setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                showGroup();
+                return true;
+            }
+        });
         // Returning true is what makes the share menu appear.
         return true;
     }
@@ -82,8 +96,8 @@
 
         boolean isHandle = false;
 
-        // Only the `action_commit` item is handled here. The toolbar's other items, such as home,
-        // go to the superclass.
+        // Only the `action_commit` item is handled here. The refresh item is consumed by its own
+        // listener. The toolbar's other items, such as home, go to the superclass.
         if (item.getItemId() == R.id.action_commit) {
             new ShareDialog(mActivity, R.style.ActionSheetDialogStyle, GlobalParam.getPaySuccessShare()).show();
             isHandle = true;
